The trainer only bounds the word model before it opens each corpus file. Inside one large file the map can grow far past 1,600,000 entries, because nothing checks it while lines are read. Pruning also stops at its fixed cut of 5 counts, even when that cut leaves the model over the limit.

The word model should stay bounded during a long training run. It needs checking as lines are consumed, and pruning must actually bring it back well under the limit, not just drop whatever happens to fall below 5.

Today `readFile` handles one file in two steps. First it prints the path and the current size of `mFullMode`. If that size is greater than 1,600,000, it collects the words whose `getSize()` is below 5 into `removeList` and then removes them. After that it opens the file and parses every line straight into `mFullTypeModel` and `mFullMode`. Once that loop starts, the size of `mFullMode` is never looked at again. The comment above the check already admits this: the map can grow past 1,600,000 entries while a file is being read. One corpus file with millions of lines, or a single-file corpus, gets no bound at all.

The second weakness sits in the prune itself. It makes one pass with a fixed cut of 5. If most of the surplus words have been seen five times or more, the pass removes little and the map stays over the limit. The next file then triggers the same full scan and gets the same poor result. So the "limit" is a hint rather than a bound.

I want the check to run between lines. I also want a prune that is guaranteed to land the map at a predictable size. The size check is a single `HashMap.size()` call, so calling it after every line costs nothing worth measuring. The expensive part is the scan over all values, and that should run rarely. For that reason the prune should not stop just under the trigger. If it stopped at 1,599,999, the next few new words would trigger another full scan of about 1.6 million entries. The prune should instead aim at a lower target, so there is real headroom before the next scan.

So I separate two numbers. `MAX_WORDS` stays at 1,600,000 and is the trigger, using the same strict "greater than" comparison the code uses now. `PRUNE_TARGET` is 1,200,000 and is where a prune stops. The first pass still uses a cut of 5 (`MIN_WORD_COUNT`), so the common case removes exactly what it removes today. If the map is still above the target after that pass, the cut doubles to 10, then 20, and so on, until the map is at or below 1,200,000. Doubling keeps the number of passes small, roughly logarithmic in the largest count. It also tends to drop the rarest words first, which matches the intent of the original cut.

Termination needs some thought. Each pass removes every word below the current cut. Once the cut exceeds the largest count in the map, every word goes and the size is zero, which is at or below the target, so the loop ends. I keep the cut in a `long`. It starts at 5 and only needs to pass an `int`-sized count, which takes about thirty doublings, far from overflow. Comparing `getSize()` against a `long` compiles whether that method returns `int` or `long`, and I think it probably returns `int`.

There is a subtle point in how entries are removed today. The current code collects `objs.getWord()` and then calls `mFullMode.remove(s)`, so it relies on the stored word matching the map key. `addWord` creates the object with the same word it uses as the key, so this probably holds. But inside a loop that repeats until the size drops, a mismatch would mean the size never falls and the loop never ends. Removing through an `Iterator` over `mFullMode.values()` avoids that dependency entirely, and it is the standard way to remove entries while iterating a `HashMap` view. The old comment about `ConcurrentModificationException` becomes unnecessary, and `ArrayList` is no longer used in the file. So the import of `ArrayList` gives way to `java.util.Iterator`.

To put a check after every line cleanly, I pull the parsing of one line out of `readFile` into a public `addLine(String line)`. Its body is the current loop body unchanged, except that the early `continue` for a malformed line becomes a `return`. The inner `continue` for a group whose word count differs from the tag count stays as it is. `readFile`'s loop then reads a line, calls `addLine`, and calls `pruneIfNeeded()`. This also lets a test feed single lines without writing files. Like `addWord`, it needs `loadModel` to have run first, and the new method's comment says so.

I keep the check before each file as well, calling the same `pruneIfNeeded()`. A model loaded from `models/full_transform_model` may already be over the limit before any line is read, and this check catches it. Its comment changes: it no longer claims the map can grow past the limit during a file, because that statement would become false. The class header gains a sentence describing the bound, since it is the place that documents how the model behaves.

The first example is the ordinary case. Suppose `mFullMode` holds exactly 1,600,000 words before a file starts. Today the check `size()>1600000` is false, so nothing is pruned and the file is read. Every new ideographic word grows the map, say to 1,750,000 by the end, with no further check until the next file. With the change, the pre-file check is also false at exactly 1,600,000. But after the line that brings the map to 1,600,001, `pruneIfNeeded()` fires. Suppose 500,000 words sit below 5. The first pass leaves 1,100,001, which is at or below 1,200,000, so it stops, having removed the same set the old code would have.

The second example shows the escalation. Suppose the map reaches 1,600,001 and only 100,000 words are below 5. Today, at the next file boundary, those 100,000 are removed, leaving 1,500,001. That is back under the limit by only 99,999 entries, so the map soon passes it again and later files repeat the scan to little effect. With the change, the pass at 5 leaves 1,500,001, which is above 1,200,000, so the cut doubles to 10. Suppose that pass removes another 350,000 and leaves 1,150,001. Now it stops, and about 450,000 new words must arrive before the next scan.

This is a real change in what ends up in the saved model. When the cut of 5 is not enough, words with more than five counts can now be dropped. That is the point of the request. It only happens when the model would otherwise stay above the target after its rarest words are gone. For small corpora, including the one the test passes through `main` with `"out_corpus"`, the map never reaches 1,600,001, and the output stays the same: the same transitions, the same word counts, the same two files written by `saveModel`. I add one `System.out.println` after each prune with the removed count, the final cut and the new size. It follows the style of the two prints already in `readFile`, which make the pruning visible in a long run.

Some things I deliberately leave alone. The odd prefix check on `path.startsWith("word")`, the platform-default charset in `InputStreamReader`, the pattern set by the constructor, and the model file names all stay as they are. Changing the file names or their format would break saved models.

Pruning happens only between lines, never in the middle of one. A single line can add at most as many words as it has tags times groups, so the overshoot past `MAX_WORDS` is bounded by one line's contribution. Transitions in `mFullTypeModel` are counted per tag, not per word, so pruning words never touches them. The same was true of the old pre-file prune.

A test should feed lines through `addLine` and show that the transition and word counts match what `readFile` produced for the same text. That includes the example line giving START→n, n→v, v→n, n→v. The test should also check that a malformed line or a mismatched group changes nothing. The pruning itself is hard to test at 1.6 million entries. The loop's contract is still worth stating: after a prune the size is at or below the target, and a word at or above the final cut survives.

@@ -4,7 +4,8 @@
  * gains new tags as they appear. mFullMode counts tags per word, but only for words made entirely
  * of CJK ideographs. loadModel must run before readFile, and a constructor call must come before
  * addWord because it sets the static pattern. main only accumulates counts and saves them; nothing
- * here computes fractions.
+ * here computes fractions. The word model is kept bounded: whenever it holds more than MAX_WORDS
+ * entries after a line, rare words are pruned until it is back at or below PRUNE_TARGET.
  */
 package com.almefen.common.util.nlp.trans;
 
@@ -16,14 +17,20 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.regex.Pattern;
 
 public class FullStateTransBuider {
 
 	private HashMap<String, StateTextObj> mFullMode;
 	private HashMap<String, StateTanseType> mFullTypeModel;
+	/** Once the word model holds more than this many entries, rare words are pruned. */
+	private static final int MAX_WORDS = 1600000;
+	/** Pruning continues until the word model is no larger than this. */
+	private static final int PRUNE_TARGET = 1200000;
+	/** First pruning cut on a word's total count; each further pass doubles it. */
+	private static final long MIN_WORD_COUNT = 5;
 	/**
 	 * Matches strings made only of characters in the range U+4E00–U+9FA5; because of the anchors,
 	 * find() behaves as a full match.
@@ -90,60 +97,19 @@
 		} else {
 			System.out.println(path);
 			System.out.println(mFullMode.size());
-			// prune rarely seen words once the model grows too large
-			ArrayList<String> removeList = new ArrayList<>();
-			// This check runs once before each file is read, so the map can grow past 1,600,000
-			// entries while a file is being read. Words with fewer than 5 total counts are
-			// dropped.
-			if(mFullMode.size()>1600000){
-				for(StateTextObj objs: mFullMode.values()){
-					if(objs.getSize()<5){
-						removeList.add(objs.getWord());
-					}
-				}
-			}
-			// Keys are collected first and removed afterwards, because removing entries while
-			// iterating values() would throw ConcurrentModificationException.
-			if(removeList.size()>0){
-				for(String s : removeList){
-					mFullMode.remove(s);
-				}
-			}
+			// prune rarely seen words if the model is already too large, for instance right after
+			// a large saved model was loaded
+			pruneIfNeeded();
 			try (FileInputStream fins = new FileInputStream(f);
 					InputStreamReader in = new InputStreamReader(fins);
 					BufferedReader br = new BufferedReader(in)) {
 				
 				String line;
 				while ((line = br.readLine()) != null) {
-					// Example: "n v||苹果 吃|香蕉 吃" gives the tags [n, v] and the two groups "苹果 吃"
-					// and "香蕉 吃".
-					String[] contents = line.split("\\|\\|");
-					if (contents.length != 2)
-						continue;
-					String[] types = contents[0].split(" ");
-					String[] values = contents[1].split("\\|");
-					// lastType is reset once per line, so in the example the transitions recorded
-					// are START→n, n→v, v→n, n→v.
-					String lastType = EastTypes.START;
-					for (String value: values) {
-						String[] words = value.split(" ");
-						// A group whose word count differs from the tag count is skipped and does
-						// not advance lastType.
-						if (types.length != words.length)
-							continue;
-						for(int i=0;i<types.length;i++){
-							if(!mFullTypeModel.containsKey(types[i])){
-								mFullTypeModel.put(types[i], new StateTanseType(types[i]));
-							}
-							if(mFullTypeModel.containsKey(lastType) && mFullTypeModel.containsKey(types[i])){
-								mFullTypeModel.get(lastType).addType(types[i]);
-								// addWord may drop the word through the pattern, but the
-								// transition has already been counted.
-								addWord(words[i],types[i]);
-							}
-							lastType = types[i];
-						}
-					}
+					addLine(line);
+					// The size check is cheap, so it runs after every line; this keeps the word
+					// model from growing far past MAX_WORDS while one large file is being read.
+					pruneIfNeeded();
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -151,6 +117,69 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Counts the tag transitions and tagged words of one corpus line shaped like
+	 * "tags||words|words…". Lines of any other shape are ignored. loadModel must have run first.
+	 */
+	public void addLine(String line) {
+		// Example: "n v||苹果 吃|香蕉 吃" gives the tags [n, v] and the two groups "苹果 吃"
+		// and "香蕉 吃".
+		String[] contents = line.split("\\|\\|");
+		if (contents.length != 2)
+			return;
+		String[] types = contents[0].split(" ");
+		String[] values = contents[1].split("\\|");
+		// lastType is reset once per line, so in the example the transitions recorded
+		// are START→n, n→v, v→n, n→v.
+		String lastType = EastTypes.START;
+		for (String value: values) {
+			String[] words = value.split(" ");
+			// A group whose word count differs from the tag count is skipped and does
+			// not advance lastType.
+			if (types.length != words.length)
+				continue;
+			for(int i=0;i<types.length;i++){
+				if(!mFullTypeModel.containsKey(types[i])){
+					mFullTypeModel.put(types[i], new StateTanseType(types[i]));
+				}
+				if(mFullTypeModel.containsKey(lastType) && mFullTypeModel.containsKey(types[i])){
+					mFullTypeModel.get(lastType).addType(types[i]);
+					// addWord may drop the word through the pattern, but the
+					// transition has already been counted.
+					addWord(words[i],types[i]);
+				}
+				lastType = types[i];
+			}
+		}
+	}
+
+	/**
+	 * Drops rarely seen words once the word model holds more than MAX_WORDS entries. The first
+	 * pass drops words with fewer than MIN_WORD_COUNT total counts; while the model is still
+	 * larger than PRUNE_TARGET, the cut is doubled and the pass repeated. The loop ends because
+	 * a cut above every count empties the model.
+	 */
+	private void pruneIfNeeded() {
+		if (mFullMode.size() <= MAX_WORDS)
+			return;
+		int removed = 0;
+		long threshold = MIN_WORD_COUNT;
+		while (true) {
+			// Removing through the iterator is safe while iterating values().
+			Iterator<StateTextObj> it = mFullMode.values().iterator();
+			while (it.hasNext()) {
+				if (it.next().getSize() < threshold) {
+					it.remove();
+					removed++;
+				}
+			}
+			if (mFullMode.size() <= PRUNE_TARGET)
+				break;
+			threshold *= 2;
+		}
+		System.out.println("pruned " + removed + " words, threshold " + threshold + ", size " + mFullMode.size());
 	}
 
 	public void addWord(String word, String type) {
